Clicking the filter header flips its selected state even when no filter is selected, so the header can show a change that applies to nothing. Let whoever creates the click handler ask for the header to stay put in that case. Existing callers must keep today's behaviour.

The handler is built from a holder and a captured checked value, and its last step on the layer is to call updateHeaderSelected with the opposite of that value. The comment above the call says that this happens whenever the listener is set, even without a selected filter. So with checked false and nothing selected, a click still calls updateHeaderSelected(true), and the header claims a state that no filter has. With checked true it calls updateHeaderSelected(false), which is just as empty.

I don't want to simply move the call under the selected-filter condition. The comment records the unconditional flip as known behaviour, and some screen may rely on it, for instance to show the header's own state before a filter is picked. A choice made at construction fits better, because the handler already takes its fixed inputs there and keeps them in public final fields. The two-argument constructor stays and passes false for the new choice, so code that builds the handler today compiles and behaves as before.

The flip then depends on two things: whether a filter was selected when the click was handled, and whether the creator asked for one. With checked false, no selected filter and the choice on, updateHeaderSelected is not called and the header keeps its state. With the choice off, the same click still gives updateHeaderSelected(true). When a filter is selected, both settings flip the header exactly as now. The click tracking call sits after this block, so it still runs for a click that leaves the header alone.

The comment on the flip has to change, since it would no longer hold for every handler. A test should pin down the four combinations of selected or missing filter with the choice on or off, and check that the shorter constructor matches the off setting. The code that creates the handler probably lives in the adapter, and it has to opt in before users see any difference.

@@ -15,10 +15,19 @@
 public final class FilterHeaderClickListener implements View.OnClickListener {
     public final FilterAdapter.FilterHeaderHolder holder;
     public final boolean checked;
+    // When true, a click without a selected filter leaves the header as it is.
+    public final boolean needsSelectedFilter;
 
+    // Flips the header on every click, whether or not a filter is selected.
     public FilterHeaderClickListener(FilterAdapter.FilterHeaderHolder holder, boolean checked) {
+        this(holder, checked, false);
+    }
+
+    public FilterHeaderClickListener(FilterAdapter.FilterHeaderHolder holder, boolean checked,
+            boolean needsSelectedFilter) {
         this.holder = holder;
         this.checked = checked;
+        this.needsSelectedFilter = needsSelectedFilter;
     }
 
     @Override
@@ -46,9 +55,11 @@
                     toolView.setEnabled(true);
                 }
             }
-            // Runs whenever the listener is set, even without a selected filter, and flips the
-            // header from the checked value captured when this listener was made.
-            layer.pagerAdapter.updateHeaderSelected(!checked);
+            // Flips the header from the checked value captured when this listener was made. This
+            // runs even without a selected filter, unless needsSelectedFilter is set.
+            if (selectedFilter != null || !needsSelectedFilter) {
+                layer.pagerAdapter.updateHeaderSelected(!checked);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
